When saving the profile goes wrong in the profile screen tests, the failure says almost nothing. A missing or ambiguous save item, a pending registration whose number never gets stored, and a completion request that is never sent should each fail with enough context to see what the toolbar, the backend and the screen actually had, without rerunning under a debugger. What the tests require must not loosen.

The save helper collects the toolbar views that match the save string and calls single on the list. That enforces exactly one match, but the failure comes from the collection library: an empty list gives a NoSuchElementException and two matches give an IllegalArgumentException, and neither mentions the toolbar or the label. The pending registration test has the same weakness at its end. It waits for the stored mobileNumber to become +15550102, then uses a bare assertTrue to check that some received path ends with CompleteRegistration. If that is false, the result is an AssertionError with no message.

For the save item, I want the count asserted explicitly, with the label and the texts the toolbar shows in the message. Those texts separate the likely causes: a renamed item, a menu that was never inflated, or another view whose text also contains the label, since the platform's text search matches on containment. Suppose the label is Save and the toolbar shows only Profile. Today that ends in a complaint about an empty list. With the new lines it reads as one expected and zero found, among the texts [Profile]. Collecting the texts takes a small recursive walk over the view tree, because the search itself returns only what matched. The click still happens only after exactly one match is established, and the helper no longer returns the click's result, which the call in this test ignores.

The wait needs different handling. I expect runUntil to throw when its condition never holds, though which type it throws still has to be checked, so I catch Throwable around that single call and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace survives. The message carries the stored number, the latest toast and the request paths, which together show whether the screen sent nothing, sent something else, or sent the right request and was refused. If the stored number is still +15550101, say, the message shows that value beside the paths. Extending runUntil itself would reach further than this test needs, and it knows nothing about the backend or toasts.

For the final check I read the received paths once into a list and use that same list for both the condition and the message, so the report cannot disagree with what was tested. With paths [/a/UpdateProfile] the check fails as before, but now names that path; with one ending in CompleteRegistration it passes as before. The list may well include earlier requests, such as those from signing in, and I leave them in because their order is useful context.

The edge cases are mostly about the diagnostics not failing themselves. A missing toast or a missing mobileNumber element prints as null inside the string template. The toolbar texts are gathered on every save, even a successful one, which costs little on so small a tree. The conditions are unchanged, so no extra test is called for; temporarily searching for a wrong label is enough to confirm the message reads well.

@@ -82,11 +82,23 @@
 
     private fun ProfileFragment.input(id: Int) = requireView().findViewById<TextInputLayout>(id).editText!!
 
-    private fun ProfileFragment.save() = arrayListOf<View>().also {
-        // Looks for toolbar views whose text matches the save string, and single requires exactly
-        // one match.
-        requireView().findViewById<View>(R.id.toolbar).findViewsWithText(it, getString(R.string.save), View.FIND_VIEWS_WITH_TEXT)
-    }.single().performClick()
+    private fun ProfileFragment.save() {
+        val label = getString(R.string.save)
+        val toolbar = requireView().findViewById<View>(R.id.toolbar)
+        // Looks for toolbar views whose text matches the save string; exactly one must match. A
+        // failure also lists every text the toolbar shows.
+        val matches = arrayListOf<View>()
+        toolbar.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Toolbar views matching \"$label\" among texts ${toolbar.texts()}", 1, matches.size)
+        matches.single().performClick()
+    }
+
+    /** The texts of all text views in this view's tree, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun ProfileFragment.fields() = requireView().findViewById<ViewGroup>(R.id.dynamic_field_layout)
 
@@ -125,8 +137,16 @@
         profile.save()
         // Saving a pending registration must send a CompleteRegistration request and store the
         // number from preferences.
-        runUntil { backend.store().getDoc(USER)["mobileNumber"].asString == "+15550102" }
-        assertTrue(backend.received().any { it.path.endsWith("CompleteRegistration") })
+        try {
+            runUntil { backend.store().getDoc(USER)["mobileNumber"].asString == "+15550102" }
+        } catch (e: Throwable) {
+            // The requests and the toast tell a save that sent nothing from one that was refused.
+            throw AssertionError("Stored number is ${backend.store().getDoc(USER)["mobileNumber"]}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "requests: ${backend.received().map { it.path }}", e)
+        }
+        val paths = backend.received().map { it.path }
+        assertTrue("No CompleteRegistration request among $paths", paths.any { it.endsWith("CompleteRegistration") })
     }
 
     @Test
